Saving from the filter screen is unreliable. Images are named from the raw date text, which contains spaces and colons. Colons are not allowed on some external storage file systems, and two saves in the same second overwrite each other. If the view cannot be captured, the share screen silently shows the previous image. A failed write can leave a half-written file behind. Saved images also do not show up in the gallery until the next media scan.

Saving should produce safe, unique, readable names and never leave partial files. It should make the image visible in the gallery, and it should let the caller know whether the save worked.

Today saveImage builds a Date and calls DateFormat.format with the pattern "yyyy-MM-dd_hh:mms", but it throws the formatted result away. The file name it actually uses is built by appending the Date object itself, so it is Date's toString form plus ".jpeg". That form looks something like "Tue Mar 05 14:07:02 GMT+05:30 2024". It has spaces in it and, more seriously, colons. On external storage backed by a FAT-style file system a colon is not a legal file name character, so FileOutputStream fails there. Nothing is written, and the catch only prints the stack trace. The existing comment already admits the other flaw: two saves within the same second get the same name and the second overwrites the first.

The capture is fragile too. It enables the drawing cache, passes view.getDrawingCache() straight into Bitmap.createBitmap, and then disables the cache. getDrawingCache returns null when the view is too large for the cache, and createBitmap then throws. The catch swallows that, and the static bitmap field keeps whatever the previous save put there. The share screen shows Lighting_Txt_Status_Palladium_FilterActivity.bitmap in its image view, so after such a failure it would probably display an older picture as if it were the new one. The cache is also left enabled if createBitmap throws, because the disable call sits after it in the same try.

Writing goes directly to the final file name, and the stream is only closed on the success path. A failure in compress or flush leaves an open stream and a truncated JPEG under the real name. Even on success, nothing tells the media scanner about the file, so gallery apps do not list it until some later full scan. Finally, saveImage returns nothing, so the caller has no way to tell success from failure.

I want saveImage to do the whole job properly and report the outcome. It should return a boolean. SaveAndShareListener calls activity.saveImage(activity.frameImage) as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving as before. The listener can look at the result later if it wants to. The parameter stays a View, and the method keeps its package-private visibility and name.

For the name, I use the DateFormat.format call the method already makes, but with a pattern that keeps the result: "yyyy-MM-dd_hh-mm-ss_a". It uses dashes and an underscore instead of spaces and colons. It relies on the letters h and a, which android.text.format.DateFormat understands, rather than a 24-hour letter whose support has varied. So a save at 2:07:02 in the afternoon of 5 March 2024 goes to ".../<app_name>/2024-03-05_02-07-02_PM.jpeg" instead of ".../<app_name>/Tue Mar 05 14:07:02 GMT+05:30 2024.jpeg". The pattern lives in a constant so the rule about forbidden characters is documented in one place.

Uniqueness comes from a small helper, createUniqueFile. It tries baseName.jpeg first, then baseName_2.jpeg, baseName_3.jpeg and so on, skipping names that already exist. The loop is bounded by MAX_NAME_ATTEMPTS, which is 100. Counting the plain name, that covers the plain name plus _2 through _100, and after that the helper returns null and the save fails instead of spinning forever. With the example above, a second save in the same second lands on "2024-03-05_02-07-02_PM_2.jpeg" and the first image survives. I considered adding milliseconds to the pattern instead, but that only makes collisions less likely rather than impossible, and it makes the names harder to read.

Capture moves into captureView. It still turns the drawing cache on only for the read, but now a finally block turns it off even if copying the cache throws. When the cache is null, the method falls back to drawing the view onto a fresh ARGB_8888 bitmap of the view's own width and height through a Canvas. That fallback is why the Canvas import is needed. A view with zero width or height cannot produce a bitmap, so captureView returns null for it instead of letting createBitmap throw. An OutOfMemoryError from the fallback allocation is caught there and also yields null.

saveImage first sets bitmap to null, then captures. If the capture fails, the method returns false with bitmap still null, so the share screen shows an empty view rather than a stale image. I think this is the honest outcome, and it is one visible difference for the share screen. If the capture succeeds, bitmap holds the snapshot straight away. That way, even if writing later fails, sharing still sees the current picture. This matches today's behaviour, where a write failure after createBitmap left the fresh capture in bitmap.

Before touching the disk, the method checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns false otherwise. The folder is still created with mkdirs when missing. After that, isDirectory is checked, because mkdirs can fail silently, and before this a failure only surfaced later as an exception from the stream.

Writing goes through writeJpeg. It compresses at quality 100 into a sibling file with ".part" appended to the name, flushes, and closes the stream in a finally block. Only if compress reported success does it rename the part file onto the target. If compress returns false, the rename fails, or any step throws, the outer finally deletes the part file. The final name therefore only ever holds a complete JPEG. Because the target name was chosen to be free, renameTo does not have to replace an existing file. writeJpeg declares IOException, hence the new import, and saveImage's existing catch of Throwable still handles it and now returns false.

After a successful write, the file is decoded back into bitmap as before. If decodeFile returns null, bitmap keeps the snapshot instead of becoming null, which it would have done before. Then notifyGallery hands the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type and no completion listener, so gallery apps pick the file up right away. That is a platform API, so it needs only the new import.

The documentation has to follow. The comment on bitmap now says that each save clears it and then holds the snapshot, and that the decoded file or the snapshot stays there on success. The class header now says that saveImage picks a unique timestamped name, hands the file to the scanner and reports success. The saveImage doc drops the claim that it always goes through the drawing cache. The old comment about same-second overwrites is replaced with one describing the numbered variants.

Some edge cases need thought. createUniqueFile only checks existence, so two saves racing in different processes could still pick the same name. Inside this activity the save runs on the click handler, so that is not a realistic race. A leftover ".part" file from a crash is simply truncated by the next FileOutputStream on the same name. The AM/PM marker follows the device locale, which can put non-ASCII text in the name, but never a colon or slash. JPEG drops transparency exactly as it did before, since the same Bitmap.CompressFormat.JPEG call is used.

A test should pin down several things. The name produced for a fixed date has no spaces or colons. A second save with the same timestamp gets the _2 suffix and leaves the first file untouched. When every candidate up to _100 exists, the save returns false. A forced compress failure leaves neither the target nor the ".part" file on disk. A zero-sized view returns false with bitmap null. A normal save returns true with bitmap non-null.

@@ -3,13 +3,16 @@
  * saved. onCreate shows Lighting_Txt_Status_Palladium_EditActivity.savedBitmap in the filter image
  * and gives each tab, the colour picker, the clear action, back and save a listener that holds
  * this activity. applyFilter maps a list position to a preset, openColorPicker and applyPixelColor
- * both work from the shared pixelColor, and saveImage writes a view out as a JPEG file.
+ * both work from the shared pixelColor, and saveImage writes a view out as a JPEG file under a
+ * unique, timestamped name, hands it to the media scanner and reports whether the save succeeded.
  */
 package com.valvolix.lighting.txt.status.ui;
 
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class Lighting_Txt_Status_Palladium_FilterActivity extends AppCompatActivity {
     /**
-     * Static and set only by saveImage in this class; after a successful save it holds the image
-     * decoded back from the written file.
+     * Static and set only by saveImage in this class. Each save clears it first and then holds the
+     * snapshot taken of the view, so a failed capture never leaves an earlier image in place; after
+     * a successful save it holds the image decoded back from the written file, or the snapshot when
+     * the file cannot be decoded.
      */
     static Bitmap bitmap;
     LinearLayout backButton;
@@ -64,15 +70,33 @@
     TextView gridPanel;
     TextView colorPanel;
     TextView toolbarTxt;
-
-    /**
-     * Snapshots the given view through its drawing cache and writes it as a full-quality JPEG into
-     * a folder under external storage named after the app_name string, then reloads that file into
-     * bitmap.
-     */
-    void saveImage(View view) {
+    /**
+     * Pattern for the names of saved images. It holds no spaces or colons, so the name is valid on
+     * every file system external storage may use.
+     */
+    static final String FILE_NAME_PATTERN = "yyyy-MM-dd_hh-mm-ss_a";
+    /**
+     * How many names built from one timestamp are tried before a save gives up.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Snapshots the given view and writes it as a full-quality JPEG into a folder under external
+     * storage named after the app_name string, then reloads that file into bitmap and hands it to
+     * the media scanner so gallery apps list it. Returns true only when the complete file was
+     * written; a failed save leaves no partial file behind.
+     */
+    boolean saveImage(View view) {
+        bitmap = null;
+        Bitmap snapshot = captureView(view);
+        if (snapshot == null) {
+            return false;
+        }
+        bitmap = snapshot;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         Date currentDate = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mms", currentDate);
         try {
 
 
@@ -81,26 +105,90 @@
                 // mkdirs also creates any missing parent folders.
                 recyclerImg.mkdirs();
             }
-
-            // The file name is the Date's toString form plus ".jpeg", so two saves within the same
-            // second get the same name and the second overwrites the first.
-            String saveimg = new StringBuilder(String.valueOf(recyclerImg)).append("/").append(currentDate).append(".jpeg").toString();
-            // Caching is switched on only for the capture and is switched off again right after
-            // the cache is read.
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File imageFile = new File(saveimg);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // file is decoded again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (!recyclerImg.isDirectory()) {
+                return false;
+            }
+
+            // The file name is the timestamp in FILE_NAME_PATTERN plus ".jpeg"; when that name is
+            // already taken a numbered variant is used, so no save replaces an earlier image.
+            File imageFile = createUniqueFile(recyclerImg, DateFormat.format(FILE_NAME_PATTERN, currentDate).toString());
+            if (imageFile == null) {
+                return false;
+            }
+            if (!writeJpeg(snapshot, imageFile)) {
+                return false;
+            }
+            Bitmap reloaded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (reloaded != null) {
+                bitmap = reloaded;
+            }
+            notifyGallery(imageFile);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of what the view shows, or null when it cannot be captured. The drawing cache
+     * is tried first; when it is not available, for example because the view is larger than the
+     * cache allows, the view is drawn onto a fresh bitmap of its own size instead.
+     */
+    Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = null;
+        // Caching is switched on only for the capture and is switched off again right after
+        // the cache is read, even when reading it fails.
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                snapshot = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        if (snapshot == null) {
+            try {
+                snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(snapshot);
+                view.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                snapshot = null;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compresses the image at full quality into a temporary file next to target and renames it to
+     * target only after the stream is flushed and closed, so a failed save leaves no half-written
+     * image behind. Returns true when target holds the complete JPEG.
+     */
+    boolean writeJpeg(Bitmap image, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), new StringBuilder(target.getName()).append(".part").toString());
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean compressed;
+            try {
+                // Quality 100 is the highest JPEG setting.
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            saved = compressed && partFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     void openColorPicker(boolean supportsAlpha) {
@@ -230,4 +318,28 @@
         this.colorPanel = (TextView) findViewById(R.id.txtview4);
         toolbarTxt = (TextView) findViewById(R.id.toolbar_txt);
     }
+
+    /**
+     * Returns a file in folder named baseName.jpeg, or baseName_2.jpeg, baseName_3.jpeg and so on
+     * when earlier names are taken, so a save never replaces an earlier image. Returns null when
+     * MAX_NAME_ATTEMPTS names are all in use.
+     */
+    File createUniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, new StringBuilder(baseName).append(".jpeg").toString());
+        for (int attempt = 2; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(folder, new StringBuilder(baseName).append("_").append(attempt).append(".jpeg").toString());
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that gallery apps list it without waiting
+     * for the next full scan.
+     */
+    void notifyGallery(File imageFile) {
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
